The date-picker kind of the deferred task always builds its DatePickerModel with 0 as the fourth argument. Callers can choose the two Longs, the year range, the filter and the locale, but not that int. A screen that needs a different starting value there has to build the model some other way instead of using the shared deferred factory.

Callers should be able to choose that value when they create a date-picker task. Existing call sites must keep getting 0 without any change. Passing a value to a kind that never uses it should fail loudly rather than be silently ignored.

Today `invoke` falls through to the default branch for every kind other than 0 and 1. That branch casts the five slots and returns `new DatePickerModel(firstValue, secondValue, range, 0, filter, locale)`. The comment above the call says so directly: 0 is fixed as the fourth argument. Every other input of the model comes from a slot the caller fills, so this one literal is the only part of the model a caller cannot shape. That is the gap. The lambda-style class is meant to defer building the model, but it also decides one of the model's inputs for the caller.

The object has no room to carry the value. The five `Object` slots are all used by the default branch: two Longs, the range, the filter and the locale. `kind` only selects the branch. So the value needs a home of its own. I am adding a final int field, `pickerMode`, and the default branch passes it in place of the literal 0. I keep it as a plain int rather than another untyped slot. The value is an int, and an `Object` slot would mean boxing plus one more cast that could fail only when the task runs.

I considered two other routes. One is to encode the value in `kind`, for example kind 2 meaning one value and kind 3 another. That would overload a field whose only job is choosing the branch, and it would clash with the rule that any kind other than 0 and 1 builds a picker. The other is to widen the existing six-argument general constructor. But an existing Kotlin call site passes exactly `(initialDateMillis, initialDateMillis, yearRange, selectableDates, locale, 2)`, and it must keep compiling and keep getting 0. So the six-argument constructor stays and delegates through `this(..., kind, 0)`. A new seven-argument constructor takes the extra int and does the real field assignment.

Because `pickerMode` is final, every constructor has to assign it. The kind-0 constructor that takes a `CachedFetchC` and a `PacOrStac` sets every field directly, so it now also sets `pickerMode = 0`. Its javadoc gains a note that the picker mode stays 0 there. Kind 0 never reads the field, so its behaviour is unchanged: it still builds a `VerifiySwitchToIdDto` from `pacOrStac.kind` and the two strings, and it still draws a fresh id from `ExpiringCache.newUuid()`.

Kinds 0 and 1 never look at the new value. If someone passes a nonzero mode together with kind 1, that is almost certainly a mistake, and dropping the value silently would hide it. The seven-argument constructor therefore throws `IllegalArgumentException` when the kind is 0 or 1 and the mode is not 0. The check is exact. Negative kinds and kinds of 2 and above all reach the default branch, so they accept any mode. Only those two kinds are restricted. A mode of 0 is always accepted, so the six-argument form can delegate for every kind, including 0 and 1, without ever tripping the check.

I am not validating the range of the mode itself. This class does not know which values `DatePickerModel` accepts. That check probably belongs in the model, and I leave it there. This class only carries the int through unchanged.

Here is a concrete case. Under the present lines, `DeferredTask(initial, initial, range, filter, locale, 2).invoke()` returns `DatePickerModel(initial, initial, range, 0, filter, locale)`. Under the new lines the same call goes through the delegating constructor with mode 0 and returns the identical model. With the new constructor, `DeferredTask(initial, initial, range, filter, locale, 2, 1).invoke()` returns `DatePickerModel(initial, initial, range, 1, filter, locale)`. That result has no equivalent today.

Now the failing case. `DeferredTask(formatter, converter, pattern, locale, state, 1, 1)` now throws at construction, and the message names kind 1. The same arguments with mode 0 build the usual kind-1 task. That task still returns a structurally compared state holding either "" for empty text or the formatted, converted text.

Several comments need to change so they stay true. The file header says any other kind builds a DatePickerModel. It now also mentions the int picker mode, which defaults to 0 and can be chosen at construction. The comment in the default branch no longer calls 0 fixed; it says the fourth argument comes from `pickerMode`. The javadoc of the general constructor says that picker kinds built through it pass 0. The new constructor and the new field each get a short javadoc stating that kinds 0 and 1 ignore the value.

Nothing a current caller can observe changes. The public fields keep their names and types. The six-argument and five-argument constructors keep their signatures. `invoke` still returns `Object`. The only additions are a public final int field and a constructor with one more parameter. Kotlin callers that name the six-argument form still resolve to it, because the new overload differs in arity.

A test should pin down four things. First, the six-argument constructor with kind 2 produces a model whose fourth argument is 0, exactly as before. Second, the seven-argument constructor forwards a nonzero mode, such as 1, into the model for kind 2 and for a negative kind. Third, kinds 0 and 1 with a nonzero mode throw `IllegalArgumentException`, while the same kinds with mode 0 construct normally. Fourth, the kind-0 constructor leaves `pickerMode` at 0.

@@ -2,7 +2,8 @@
  * Defers one of three computations until invoke, chosen by kind over five untyped slots. Kind 0
  * sends a verify-switch request through the FeaturesApi of a CachedFetchC. Kind 1 builds a
  * snapshot state holding a formatted form of a text field's current text. Any other kind builds a
- * DatePickerModel.
+ * DatePickerModel, passing it an int picker mode that defaults to 0 and can be chosen when the task
+ * is constructed.
  */
 package app.switching;
 
@@ -33,13 +34,19 @@
     public final Object fifthArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Int handed to DatePickerModel in fourth position by the date-picker kinds. Kinds 0 and 1 do
+     * not read it and always hold 0.
+     */
+    public final int pickerMode;
 
     /**
      * Fixes kind 0 and stores the PacOrStac in fifthArg, which case 0 reads back; the two strings
-     * go to thirdArg and fourthArg.
+     * go to thirdArg and fourthArg. The picker mode stays 0, since kind 0 never reads it.
      */
     public DeferredTask(CachedFetchC firstArg, String secondArg, PacOrStac fifthArg, String thirdArg, String fourthArg) {
       this.kind = 0;
+      this.pickerMode = 0;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.fifthArg = fifthArg;
@@ -80,22 +87,36 @@
             LongFilter filter = (LongFilter)this.fourthArg;
             Locale locale = (Locale)this.fifthArg;
             // The two Longs, the range, the filter and the locale go straight into the
-            // DatePickerModel, with 0 fixed as the fourth argument.
-            return new DatePickerModel(firstValue, secondValue, range, 0, filter, locale);
+            // DatePickerModel, with pickerMode as the fourth argument (0 unless the caller chose
+            // another value at construction).
+            return new DatePickerModel(firstValue, secondValue, range, this.pickerMode, filter, locale);
          }
       }
    }
 
     /**
      * General form for kinds 1 and above. The slots must hold the types the matching case casts
-     * them to.
+     * them to. Date-picker kinds built this way pass 0 as the picker mode.
      */
     public DeferredTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
+      this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, kind, 0);
+   }
+
+    /**
+     * Same as the general form, but lets date-picker kinds choose the int passed to
+     * DatePickerModel in fourth position. Kinds 0 and 1 do not read it, so any value other than 0
+     * for them is rejected rather than silently dropped.
+     */
+    public DeferredTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind, int pickerMode) {
+      if ((kind == 0 || kind == 1) && pickerMode != 0) {
+         throw new IllegalArgumentException("pickerMode applies only to date-picker kinds, got kind " + kind);
+      }
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
+      this.pickerMode = pickerMode;
    }
 }
